The mine module's networking constants list six domain keys and six base-URL constants, but nothing says which URL belongs to which key. Every key has to be registered by hand at startup, and a forgotten or mismatched pair is only noticed when requests go to the wrong host. There is also no way to tell whether a Domain-Name value is one the module knows. I want the constants file to state each key's base URL once and to let startup code list or check the keys. Existing constants and their values must stay exactly as they are.

Today this interface holds plain strings and nothing else. The domain keys sit near the top: NEWS_DOMAIN_NAME and MINE, which share the value "YuHang", then MINE_USER, MINE_POINT, MINE_POINT_V1, MINE_USER_WALLET and MINE_GOODS. The base URLs they are meant to resolve to are scattered much further down. ACTIVITY_DOMAIN is under the 首页 group. USER_DOMAIN is under 设置. MINE_USER_WALLE_DOMAIN and POINT_DOMAIN_V1 are under 我的积分. POINT_DOMAIN is under the shared-API banner, and GOODS_DOMAIN comes after the address paths. The header comment says a key routes requests only after onCreate has registered it, so the pairing matters, yet it is written down nowhere in this file.

What I know of the program is that startup registers pairs one at a time, for example putDomain(Api.MINE_POINT_V1, Api.POINT_DOMAIN_V1). Each pair is a separate hand-written line in another class. Adding a seventh key means remembering to touch two files, and any code that wants to know whether a header value is valid has no list to ask.

My plan is to keep every existing field as it is, in name, value and position, and to add one nested final class inside the interface, called Domains. It holds the pairs in a private two-column table and offers a few static lookups. size, keyAt and baseUrlAt let startup code register everything in a single loop. isKnown answers whether a Domain-Name value is one of the module's keys. baseUrlFor returns the URL paired with a key, or null when the key is unknown. Beside each URL constant I add a short trailing comment naming its key, so a reader at either end of the file finds the pairing. The header comment and the comment on NEWS_DOMAIN_NAME/MINE also gain a sentence about the new catalog.

The pairing follows the names and the groups. MINE_POINT_V1 with POINT_DOMAIN_V1 matches the registration I know of. The others are MINE with ACTIVITY_DOMAIN, MINE_USER with USER_DOMAIN, MINE_POINT with POINT_DOMAIN, MINE_USER_WALLET with MINE_USER_WALLE_DOMAIN and MINE_GOODS with GOODS_DOMAIN. They probably match what startup registers today, but that still has to be checked against the registration code before that code is switched over to the table. Until it is switched, nothing that runs today changes, because no existing caller touches the new class.

I considered putting the table straight into the interface as a public String[][] field. Interface fields are implicitly public static final, but a final array can still have its elements overwritten by any caller, and one stray assignment would silently reroute a domain. I also considered static interface methods. They need Java 8 interface support, which the Android toolchain only gives through desugaring. A nested class keeps the array private and works under any source level. Its members can also refer to the interface's fields by simple name, since they are in scope.

There is one ordering rule to respect. An interface field's initializer may not use a field declared after it, and ACTIVITY_DOMAIN is not a compile-time constant, so a table declared as an interface field would have to come after GOODS_DOMAIN. The nested class sidesteps this, because its static initializer belongs to a different class. I still place it directly after GOODS_DOMAIN, the last URL constant, so it reads after everything it names.

Initialization needs care around ACTIVITY_DOMAIN. Its comment says it is computed once, when the interface is first initialized, and then stays fixed. When Domains initializes, building ENTRIES reads Api.ACTIVITY_DOMAIN, which forces Api to initialize first if it has not already. The table therefore holds the same single value the field holds, and I add a sentence to that comment saying so. The same holds for USER_DOMAIN, the point URLs and GOODS_DOMAIN, which copy ResApi values. Whether those are compile-time constants or computed does not matter: the table captures whatever the fields hold.

NEWS_DOMAIN_NAME is the duplicate key. Listing it as its own row would make a registration loop call putDomain twice for "YuHang", which is harmless but misleading, and size would overcount. So the table lists the key once, under MINE. Because the two constants are the same string, isKnown(Api.NEWS_DOMAIN_NAME) is still true, and baseUrlFor(Api.NEWS_DOMAIN_NAME) gives ACTIVITY_DOMAIN's value. I say this in the class comment and in the existing comment on the pair.

Some edge cases shape the lookups. Matching uses the stored key's equals, so comparison is exact and case-sensitive. The stored keys are non-null literals, so a null argument simply matches nothing, and no separate null check is needed. isKnown goes through the index search rather than testing baseUrlFor for null. That way a key whose URL happens to be null, for example an environment without a public domain configured, is still reported as known. keyAt and baseUrlAt do not clamp: an index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException, and the comment on size states the valid range.

Here are two examples. Today, asking whether "yuhang" is a valid key, or which URL "goods" should point to, has no answer in this file; the only source is the registration code. With the new lines, isKnown("YuHang") is true and isKnown("yuhang") is false. baseUrlFor("pointsv1") returns the value of POINT_DOMAIN_V1, and baseUrlFor("goods") returns GOODS_DOMAIN. baseUrlFor("MineUser") returns USER_DOMAIN, and baseUrlFor("news") returns null. size() is 6, keyAt(0) is "YuHang", and keyAt(6) throws.

A test should pin these facts down. size() equals 6. The keys at indexes 0 to 5 are distinct and equal MINE, MINE_USER, MINE_POINT, MINE_POINT_V1, MINE_USER_WALLET and MINE_GOODS, in that order. baseUrlAt agrees with baseUrlFor for every key. Both isKnown and baseUrlFor are case-sensitive, reject null and unknown strings, and accept NEWS_DOMAIN_NAME. A second test worth having compares the table with what startup registers, so the two cannot drift apart once the loop replaces the hand-written calls.

Nothing else in the file changes. The endpoint paths, including the oddly spaced ones under the password section, keep their current values. The existing constants keep their names and values, so the putDomain call and the @POST(Api.CAPTCHA_LOGIN) annotation compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Shared string constants for the mine module's networking. Some are domain keys that
  * AppLifecyclesImpl maps to base URLs and that DataService names in its Domain-Name headers. The
  * rest are endpoint paths used in DataService's Retrofit annotations. A key routes requests only
- * after onCreate has registered it.
+ * after onCreate has registered it. Api.Domains pairs every key with the base URL constant below
+ * that it belongs to, so the keys and their URLs can be listed or checked in one place.
  */
 package com.fenmevik.component.mine.app;
 
@@ -13,7 +14,7 @@
 
     /**
      * NEWS_DOMAIN_NAME and MINE hold the same key, so a request tagged YuHang goes to whatever URL
-     * is registered for MINE.
+     * is registered for MINE. Domains lists this key once, under MINE.
      */
     String NEWS_DOMAIN_NAME = "YuHang";
     String MINE = "YuHang";
@@ -44,15 +45,16 @@
     String SITE_INFO = "news/site_info";
     /**
      * Not a compile-time constant: the value is computed once, when the interface is first
-     * initialized, and stays fixed after that.
+     * initialized, and stays fixed after that. Domains reads this same value as the base URL
+     * for MINE.
      */
-    String ACTIVITY_DOMAIN = AppConfig.getEnvironmentEntity().getPublicDomainUrl();
+    String ACTIVITY_DOMAIN = AppConfig.getEnvironmentEntity().getPublicDomainUrl();// base URL for MINE
     String COMMENTS = "/user/comments";
     String FAVORITE = "/user/favorites";
     String DELETE_FAVORITES = "/user/favorites/{id}";
 
     //设置
-    String USER_DOMAIN = ResApi.DOMAIN_USER;
+    String USER_DOMAIN = ResApi.DOMAIN_USER;// base URL for MINE_USER
     String info = "me/info";
     String AVATAR = "/avatar";
 
@@ -67,13 +69,13 @@
     //修改昵称
     String UPDATE_BY_USER = "/updateByUser";
     //我的积分
-    String MINE_USER_WALLE_DOMAIN = ResApi.DOMAIN_USER_WALLETET;
-    String POINT_DOMAIN_V1 = ResApi.Point_DOMAIN_V1;
+    String MINE_USER_WALLE_DOMAIN = ResApi.DOMAIN_USER_WALLETET;// base URL for MINE_USER_WALLET
+    String POINT_DOMAIN_V1 = ResApi.Point_DOMAIN_V1;// base URL for MINE_POINT_V1
     String queryMyPointsPageList = "/queryMyPointsPageList";
     String queryMyPointsRuleToday = "/queryMyPointsRuleToday";
 
     /*---- 公用接口 ----*/
-    String POINT_DOMAIN = ResApi.Point_DOMAIN;
+    String POINT_DOMAIN = ResApi.Point_DOMAIN;// base URL for MINE_POINT
     String queryMyPoints = "/queryMyPoints";
     String queryMyPointsRuleByDateList = "/queryMyPointsRuleByDateList";
 
@@ -115,7 +117,68 @@
     String addAddress = "/addr/add";
     String updateAddress = "/addr/update";
 
-    String GOODS_DOMAIN = ResApi.GOODS_DOMAIN;
+    String GOODS_DOMAIN = ResApi.GOODS_DOMAIN;// base URL for MINE_GOODS
+
+    /**
+     * Lookup over this module's domain keys and the base URLs they are registered for, so startup
+     * code can register every key in one loop and a Domain-Name value can be checked before use.
+     * Each key appears once; NEWS_DOMAIN_NAME is not listed separately because it equals MINE.
+     * Reading any entry initializes Api first, so the URLs are the same fixed values as the fields.
+     */
+    final class Domains {
+
+        private static final String[][] ENTRIES = {
+                {MINE, ACTIVITY_DOMAIN},
+                {MINE_USER, USER_DOMAIN},
+                {MINE_POINT, POINT_DOMAIN},
+                {MINE_POINT_V1, POINT_DOMAIN_V1},
+                {MINE_USER_WALLET, MINE_USER_WALLE_DOMAIN},
+                {MINE_GOODS, GOODS_DOMAIN},
+        };
+
+        private Domains() {
+        }
+
+        /**
+         * Number of domain keys; valid indexes for keyAt and baseUrlAt run from 0 to size() - 1.
+         */
+        public static int size() {
+            return ENTRIES.length;
+        }
+
+        public static String keyAt(int index) {
+            return ENTRIES[index][0];
+        }
+
+        public static String baseUrlAt(int index) {
+            return ENTRIES[index][1];
+        }
+
+        /**
+         * Whether the given Domain-Name value is one of this module's keys. Matching is exact and
+         * case-sensitive; null is never a key.
+         */
+        public static boolean isKnown(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * The base URL paired with the given key, or null if the key is not one of this module's.
+         */
+        public static String baseUrlFor(String key) {
+            int index = indexOf(key);
+            return index < 0 ? null : ENTRIES[index][1];
+        }
+
+        private static int indexOf(String key) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i][0].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 
 
